On the keyboard toolbar, the language, text art, kaomoji, GIF and theme buttons can only open their panels. Tapping the same button again while its panel is open just requests that panel once more, so the button cannot close it. A second tap should take the user back to the main keys. Tapping a different toolbar button should still switch straight to that button's panel, and the click events should stay the same.

Action types 6 to 10 all do the same thing today: they log a click event and call `keyboard.showLayout` with a fixed `KeyboardLayout`. Types 6 and 10 then also call `show()` on `languageKeyboard` or `chooseThemeKeyboard`. None of these branches looks at which layout is already active. If the kaomoji panel is open and its button is tapped again, the code calls `showLayout(KeyboardLayout.KAOMOJI)` a second time, which can't take the user back to the keys. These five values are the ones `KeyboardIMEV2` wires to its first five toolbar buttons, so the gap affects that whole group.

The decision depends only on the current layout and the layout the button stands for, so I put it in one private helper, `togglePanel`. It compares `keyboard.layoutState.value.layout` with the requested layout, shows `MAIN` if they match and shows the requested layout otherwise. Repeating that condition in five branches would be easy to get wrong in one of them. I also don't want to keep an "open" flag in the listener. Each button has its own `KeyboardClickListener` instance, so a flag would go stale as soon as another button changed the layout, whereas the keyboard's own state is shared by all of them.

Types 6 and 10 need one more piece of information, because their panel's `show()` must not run when the click has just closed it. The helper therefore returns true only when it opened the panel, and those two branches call `show()` only in that case. Types 7, 8 and 9 ignore the result. The class comment says that 6 and 10 call `showLayout` before showing the matching panel, which no longer describes every click, so I reword it too.

With the layout at `MAIN`, a click on type 8 gives `KAOMOJI` both now and afterwards. With the layout at `KAOMOJI`, the same click requests `KAOMOJI` again today and will request `MAIN` instead. With the layout at `GIPHY`, a click on type 8 still goes directly to `KAOMOJI`, because the two layouts differ. For type 6 with `LANGUAGE` active, today's code calls `showLayout(KeyboardLayout.LANGUAGE)` and then `show()`, while the new code calls only `showLayout(KeyboardLayout.MAIN)`. The click event is logged before the toggle in every case, so analytics still count each tap once under the same name.

This relies on `showLayout` updating `layoutState` before the next click arrives, and on switching to `MAIN` being enough to take the language and theme panels off screen. Both are probably true, but I still have to check them in `KeyboardIMEV2`. A test should pin down three cases for each of the five types: opening from `MAIN`, returning to `MAIN` from the button's own layout, and switching from another panel. For types 6 and 10 it should also verify that `show()` runs on opening and not on closing.

@@ -2,7 +2,8 @@
  * Handles clicks on keyboard views, running one fixed action picked by the actionType given at
  * construction. Most branches log an analytics event and switch the IME to another KeyboardLayout.
  * Others hide the window, toggle font selection, delete text or open the app's input-language
- * screen. Branches 6 and 10 call showLayout before showing the matching panel.
+ * screen. Branches 6 to 10 go through togglePanel, so clicking the button of the open panel returns
+ * to MAIN; 6 and 10 also show the matching panel, but only when the click opened it.
  */
 package app.keyboard.async
 
@@ -58,25 +59,27 @@
             }
             6 -> {
                 JsonHolder.logEvent("scKeyboard_Language_CLICK")
-                keyboard.showLayout(KeyboardLayout.LANGUAGE)
-                keyboard.panels?.languageKeyboard?.show()
+                if (togglePanel(KeyboardLayout.LANGUAGE)) {
+                    keyboard.panels?.languageKeyboard?.show()
+                }
             }
             7 -> {
                 JsonHolder.logEvent("scKeyboard_TalleTor_CLICK")
-                keyboard.showLayout(KeyboardLayout.TEXT_ART)
+                togglePanel(KeyboardLayout.TEXT_ART)
             }
             8 -> {
                 JsonHolder.logEvent("scKeyboard_Kaomoji_CLICK")
-                keyboard.showLayout(KeyboardLayout.KAOMOJI)
+                togglePanel(KeyboardLayout.KAOMOJI)
             }
             9 -> {
                 JsonHolder.logEvent("scKeyboard_Gif_CLICK")
-                keyboard.showLayout(KeyboardLayout.GIPHY)
+                togglePanel(KeyboardLayout.GIPHY)
             }
             10 -> {
                 JsonHolder.logEvent("scKeyboard_Theme_CLICK")
-                keyboard.showLayout(KeyboardLayout.CHOOSE_THEME)
-                keyboard.panels?.chooseThemeKeyboard?.show()
+                if (togglePanel(KeyboardLayout.CHOOSE_THEME)) {
+                    keyboard.panels?.chooseThemeKeyboard?.show()
+                }
             }
             11 -> {
                 JsonHolder.logEvent("scKeyboard_Font_CLICK")
@@ -148,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Opens [panelLayout], or returns to MAIN when it is already the current layout.
+     * Returns true only when the panel was opened.
+     */
+    private fun togglePanel(panelLayout: KeyboardLayout): Boolean {
+        if (keyboard.layoutState.value.layout == panelLayout) {
+            keyboard.showLayout(KeyboardLayout.MAIN)
+            return false
+        }
+        keyboard.showLayout(panelLayout)
+        return true
+    }
 }
